The seek bar's maximum can only come from the layout attribute, so a player cannot match the bar to a media duration that is only known at runtime. Callers need to set and read the maximum from code. Until the duration is known, a maximum of zero should show an empty bar and a thumb at the start, not break the drawing.

Today mMaxProgress is read once from the cv_maxProgress attribute, with a default of 100. Nothing public changes it afterwards. A player using this view either has to rescale every position into 0..100 itself, or has to live with the bar's fixed scale. setProgress and setCacheProgress take long values, which suggests callers want to pass real positions such as milliseconds. So the missing piece is a runtime setter for the maximum, plus a getter so callers can read back what the bar uses.

Once the maximum can change, zero becomes a realistic value, for example before a media source has reported its duration. onDraw divides by mMaxProgress after multiplying a float width. With max 0 and progress 0, progressValue is 0f / 0, which is NaN. With progress 5 it is Infinity. Every float x coordinate derived from it (progressEndX, progressCacheEndX, the marker path) becomes NaN or infinite. The thumb and marker vanish, and drawCircle stores a NaN centre in mCircle, so the hit test in onTouchEvent can never succeed. I guard the division in onDraw: when mMaxProgress is not above zero, both progress values are 0. For 0 and 0 this gives progressEndX equal to mIndicatorWidth / 2, so the thumb and marker sit at the start of the track. I do this in onDraw rather than by rejecting zero in the setter, because the attribute can also supply 0.

The setter stores Math.max(0, maxProgress), so a negative value behaves like zero. It pulls mProgress and mCacheProgress down when they exceed the new maximum. Without that, lowering the maximum from 100 to 50 while progress is 80 would draw the thumb past paddingEnd. The next drag would also start from an out-of-range startProgress, although the move branch clamps afterwards. Raising the maximum leaves both values alone. The setter ends with postInvalidate, like setCacheProgress, so it stays callable off the UI thread. I do not call requestLayout, which would need the UI thread. The marker width keeps following the existing rule and updates at the next measure pass. I leave setProgress unclamped, because changing what it accepts is outside this request. The listener is not notified, matching setProgress.

With max 0 the touch code is already safe. progress in the move branch is mMaxProgress * percentage, which is 0, and the clamp keeps mProgress at 0. The hit test now works again because mCircle holds finite coordinates.

A test should pin down five things. Setting max 200 with progress 150 keeps 150. Setting max 100 with progress 150 and cache 180 gives 100 for both. setMaxProgress(-5) reads back 0 from getMaxProgress. A draw with max 0 places the thumb at mIndicatorWidth / 2 and not at NaN. The existing worked example in onDraw should still hold: width 600, marker 100, progress 30 of 100 gives progressValue 150.

@@ -284,8 +284,14 @@
         // Example: mWidth 600 and mIndicatorWidth 100 give a track from 50 to 550; progress 30 of
         // 100 gives progressValue 150 and progressEndX 200. The marker's left edge is at 150, so
         // its centre lines up with the thumb at 200.
-        float progressValue = (mWidth - mIndicatorWidth) * getProgress() / mMaxProgress;
-        float cacheProgressValue = (mWidth - mIndicatorWidth) * getCacheProgress() / mMaxProgress;
+        // A max of zero (for example while the duration is still unknown) draws an empty track
+        // with the thumb at the start instead of dividing by zero.
+        float progressValue = 0;
+        float cacheProgressValue = 0;
+        if (mMaxProgress > 0) {
+            progressValue = (mWidth - mIndicatorWidth) * getProgress() / mMaxProgress;
+            cacheProgressValue = (mWidth - mIndicatorWidth) * getCacheProgress() / mMaxProgress;
+        }
         float progressEndX = mIndicatorWidth / 2 + progressValue;
         float progressCacheEndX = mIndicatorWidth / 2 + cacheProgressValue;
         // The bar sits mIndicatorPadding below the marker tip, which is at 1.5 times the marker
@@ -521,6 +527,29 @@
     }
 
     /**
+     * 设置最大进度值
+     */
+    public void setMaxProgress(long maxProgress) {
+        // Values below zero are stored as zero. The current and cache progress are pulled down so
+        // they never lie past the end of the track; the marker width updates at the next measure.
+        this.mMaxProgress = Math.max(0, maxProgress);
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        if (mCacheProgress > mMaxProgress) {
+            mCacheProgress = mMaxProgress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度值
+     */
+    public long getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
      * 设置标记的显示
      */
     public void setMarkerViewFormatter(MarkerValueFormatter markerValueFormatter) {
